The user centre header can show an account name that is no longer logged in. The name is read once when the dialog opens. If the player logs out from the centre while the game has registered no logout listener, the dialog stays open with the old name and the old page. A forced logout while the dialog is open has the same result. Meanwhile the account pages already refuse with "用户未登录". The header should follow the current login state whenever the centre page is shown. After a logout that leaves the dialog open, the centre page should come back showing that state.

Today initView reads SdkCenter.getInstance().getLoginInfo() into mLoginInfo exactly once. It writes either the user name or "用户未登录" into userAccountTv and never touches the header text again. The comment there even promises that the name does not change while the dialog is open. The rest of the dialog does not work from that snapshot. refuseWithoutLogin asks SdkCenter each time, and logout takes its LoginInfo fresh from SdkCenter. So the dialog can show "abc" in the header while the same dialog's change-password button answers "用户未登录". That contradiction is the bug.

The clearest trigger is the logout path. Both LogoutCallback methods run the same block: if a listener is registered, tell it logout(1) and dismiss; otherwise do nothing. With no listener, the dialog stays up showing the centre page and the header of the account that was just logged out. The other trigger is a forced logout elsewhere while the player is on a sub-page. Pressing back rebuilds the centre page through showCenterView, but the header keeps the stale name, because showCenterView only makes userly visible and never refreshes it.

The header is only visible on the centre page, and every sub-page method hides userly. So the natural place to refresh it is showCenterView itself. I move the read of the login state and the setText into a small helper that showCenterView calls right after making userly visible. initView then only finds userAccountTv. It already ends with showCenterView(), and at that point userAccountTv, userly, backTv and titleTv are all assigned, so the first display is unchanged: the name when logged in, "用户未登录" otherwise. The stale comment in initView and the Javadoc of showCenterView have to say this now.

I considered refreshing the header only in the logout callback. That would fix the no-listener case but not the forced-logout case, and it would leave two places writing the same text. Tying the refresh to the moment the header becomes visible covers both cases and every future way back to the centre page: the back button, toGoBack, and the first display.

For the logout itself, I pull the duplicated callback bodies into one method. The listener branch keeps exactly what it does today: logout(1) and dismiss(). So a game with a listener sees no difference, on success or on failure. The branch without a listener now empties mBaseChildView and calls showCenterView. This rebuilds CenterView, which probably reads the login state itself, and refreshes the header. I guard that branch with getActivity() != null, as showQQ and showOnlineCustomer already do, because the server answer can arrive after the dialog is gone. The comment on logout, which said that without a listener the dialog stays open, is reworded to match.

The header can only be as right as SdkCenter. After a successful logout, LoginControl probably clears the stored login info, and then the header reads "用户未登录". If the server call fails and the login info is kept, the header keeps the name, and that is accurate too. mLoginInfo stays as a field and is simply updated on each refresh. Nothing outside the dialog reads it from what I can tell, and FloatView only constructs the dialog.

Two worked examples. First, user "abc" opens the centre with no listener registered and taps logout, and the server succeeds. Today the header still says "abc" and the page is untouched. Afterwards the content is rebuilt to the centre page and the header reads "用户未登录", assuming LoginControl cleared the login info. Second, "abc" opens the change-password page, a forced logout happens, and the player presses back. Today the centre page returns with "abc" in the header. Afterwards it returns with "用户未登录".

A test should open the dialog logged in and check the header name. It should then clear the login in SdkCenter, navigate to a sub-page and back, and expect "用户未登录". It should also run logout with no listener and check that the dialog is still showing, the content area holds a single centre page, and the header follows SdkCenter. A last case registers a listener and checks that logout(1) is still called once and the dialog is dismissed on both success and failure.

@@ -57,15 +57,9 @@
 
     @Override
     public void initView(View parentView) {
-        // Read once when the view is built, so the header name does not change if the login state
-        // changes while the dialog is open.
-        mLoginInfo= SdkCenter.getInstance().getLoginInfo();
+        // The header text is filled in by showCenterView, which runs at the end of this method and
+        // again whenever the centre page comes back, so it follows the current login state.
         userAccountTv=(TextView)parentView.findViewById(RUtil.getRInfo(getActivity(),"ht_center_useraccount_tv","id"));
-        if (mLoginInfo != null) {
-            userAccountTv.setText(mLoginInfo.getUname());
-        } else {
-            userAccountTv.setText("用户未登录");
-        }
         
         userly=(LinearLayout) parentView.findViewById(RUtil.getRInfo(getActivity(),"ht_center_title_user","id"));
         
@@ -284,6 +278,17 @@
     	
     }
     
+    // Reads the login state each time the header is shown, so a logout from inside the centre or a
+    // forced logout elsewhere is reflected once the centre page is back.
+    private void refreshUserHeader() {
+        mLoginInfo= SdkCenter.getInstance().getLoginInfo();
+        if (mLoginInfo != null) {
+            userAccountTv.setText(mLoginInfo.getUname());
+        } else {
+            userAccountTv.setText("用户未登录");
+        }
+    }
+
     // The centre may be open while nobody is logged in (e.g. after a forced logout).
     private boolean refuseWithoutLogin() {
         if (SdkCenter.getInstance().getLoginInfo() != null) {
@@ -299,36 +304,45 @@
         }
         LoginInfo info=SdkCenter.getInstance().getLoginInfo();
         LoadingDialog.showDialogForLoading(getActivity(), "正在注销...");
-        // Success and failure end the same way: the game's listener is told logout(1) and the
-        // dialog closes, so the game is told even when the server call fails. Without a listener
-        // the dialog stays open.
+        // Success and failure end the same way (see finishLogout), so the game is told even when
+        // the server call fails.
         LoginControl.getInstance().logout(info.getUname(),info.getUid(), new UserAccountDialog.LogoutCallback() {
             @Override
             public void fail(String msg) {
-                if (SdkCenter.getInstance().getListener() != null) {
-                    SdkCenter.getInstance().getListener().logout(1);
-                    dismiss();
-                }
+                finishLogout();
             }
 
             @Override
             public void success(String data) {
-                if (SdkCenter.getInstance().getListener() != null) {
-                    SdkCenter.getInstance().getListener().logout(1);
-                    dismiss();
-                }
-            }
-        });
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * With a listener, the game is told logout(1) and the dialog closes. Without one the dialog
+     * stays open; it goes back to the centre page so the header and the page no longer show the
+     * account that was just logged out.
+     */
+    private void finishLogout() {
+        if (SdkCenter.getInstance().getListener() != null) {
+            SdkCenter.getInstance().getListener().logout(1);
+            dismiss();
+        } else if (getActivity() != null) {
+            mBaseChildView.removeAllViews();
+            showCenterView();
+        }
     }
     
     /**
      * Opposite of the sub-page methods: hides the back button, clears the title and shows the user
-     * header.
+     * header, refreshed from the current login state.
      */
     private void showCenterView(){
     	backTv.setVisibility(View.GONE);
     	titleTv.setText("");
         userly.setVisibility(View.VISIBLE);
+        refreshUserHeader();
    	
     	
     	CenterView childView = new CenterView(mContext,mIClickCallback);
